The share button in the share list can report the wrong user, or crash, right after the list is refreshed. The click handler keeps the row index it was bound with and looks that index up in whatever list the adapter holds when the button is tapped. If the screen reloads the list after a delete and the user taps before the rows are redrawn, the old index can point at a different record or past the end of a shorter list. A tap should always act on the record the row actually shows, or do nothing.

Today every bind in onBindViewHolder gives the share button a new lambda that captures the bind-time `position` and calls notifyShareClicked(position, v). That method then runs listener.onShare(shares.get(position)). The index is fixed when the row is drawn, but the lookup uses the list as it stands at tap time. Nothing ties the two together.

The comment above the lambda says setShares triggers a full rebind. That is true, but the rebind is not immediate. setShares clears `shares`, copies in the new elements and calls notifyDataSetChanged(). The holders on screen are only rebound on the next layout pass. Until then each button still holds the lambda with its old index, while `shares` already holds the new list.

This matters because the listener is wired to a delete dialog. The activity passes showDeleteDialog to setShareListener and reloads the list through setShares, probably after each delete. Delete followed by reload is exactly the case where the list gets shorter and its indices shift.

Take three records A, B, C. The user deletes C, and the activity calls setShares with A and B. If the third row's button is tapped before relayout, the old lambda calls shares.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take A, B, C replaced by B, C. A tap on the first row, which still shows A, calls shares.get(0). That returns B, so the delete dialog opens for a user the row does not show. The crash is loud. The wrong-record case is worse, because it can lead to deleting the wrong share.

The fix is to read the position at tap time from the holder. I will not keep a number captured at bind time. RecyclerView tracks this already: getAdapterPosition() returns the row's current index in the adapter. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the holder has been laid out again. So in the window where the row and the data disagree, the holder reports that it has no valid position. I use getAdapterPosition and not one of the newer variants, because it exists in every RecyclerView version the project might build against.

Since the position now comes from the holder, there is no reason to attach the listener on every bind. I move the setOnClickListener call into onCreateViewHolder and attach it once per holder. The lambda captures the holder, which is effectively final there, and calls notifyShareClicked(holder, v). That also drops a lambda allocation per bind. And a recycled holder can no longer carry a handler from its previous row, because the handler never stored a row.

notifyShareClicked changes from taking an int to taking the HolderView. It is private, so no caller outside the class relies on the signature. Inside, it reads holder.getAdapterPosition(). It returns without doing anything when the result is NO_POSITION or not below shares.size(), and only then calls listener.onShare(shares.get(position)). The size check is a cheap second guard in case a position and the list ever disagree for some other reason. NO_POSITION is -1, so negative values are already covered by the first check. The unused View parameter stays, to keep the shape of the method.

I leave the existing comment about the missing null check on the listener alone. Guarding it is a separate matter, and the activity passes showDeleteDialog to setShareListener. The `view` argument is still passed along but is not used, as before.

onBindViewHolder keeps setting the background and the two text views from the bind-time `position`. That is correct, because the values are drawn at that moment. The even/odd colour logic and its comment stay as they are. Only the lambda and the comment that described it go away, since the bind no longer touches the button. The file header says each bind attaches a click handler, which will be false. I rewrite it to say the handler is attached once at creation and resolves the row when pressed. The comment in setShares gets one more sentence: until the new list is laid out, the share buttons on screen do nothing.

With the new lines, the two examples behave differently. After setShares with A and B, a tap on the stale third row finds getAdapterPosition() returning NO_POSITION and is ignored, with no exception. After setShares with B and C, a tap on the row still showing A is also ignored, instead of reporting B. Once layout runs, the rows show A and B or B and C. A tap on the first row then gets position 0 and reports A or B respectively, which is what the row shows. In steady state, with no pending change, a tap on row 1 of A, B, C gets position 1 and reports B, the same as today.

Edge cases: an empty list has no rows, so no clicks. A holder that has been recycled and is sitting in the pool is detached and receives no taps. A holder rebound to a different row reports the new row at tap time, because it reads the position fresh. Visible behaviour changes only in one way: during the short window between setShares and the next layout, taps are dropped rather than delivered. Callers pass the same arguments and get the same callbacks otherwise. ShareListActivity's use of the constructor, setShareListener and setShares compiles unchanged.

A test should pin down three things. Bind a list of three and call setShares with two before any layout. A click on the third holder's button must not call the listener and must not throw. A row whose index now maps to a different record must not report that record. After a layout pass, a click on each visible row must report exactly the record the row shows. A RecyclerView test with a recording OnShareListener can check all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, each row with a name, a phone number and a share button, and reports
  * button presses to an OnShareListener. setShares copies a new list in and redraws, and
- * onCreateViewHolder inflates a row and keeps the parent's Context for the alternating background.
- * Each bind attaches a click handler that passes the row's record through notifyShareClicked to
- * the listener stored by setShareListener.
+ * onCreateViewHolder inflates a row, keeps the parent's Context for the alternating background and
+ * attaches a click handler once; notifyShareClicked looks up the row's current position when the
+ * button is pressed and passes that record to the listener stored by setShareListener.
  */
 package com.dev.cigarette.adapter;
 
@@ -38,7 +38,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setShares(List<ShareListModule> shares) {
         // Copies the elements, so later changes to the caller's list do not show until setShares
-        // is called again.
+        // is called again. Rows on screen have no position until the new list is laid out, and
+        // their share buttons do nothing until then.
         this.shares.clear();
         this.shares.addAll(shares);
         notifyDataSetChanged();
@@ -46,9 +47,20 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new HolderView(LayoutInflater.from(context).inflate(2131427410,parent,false));
+        HolderView holder = new HolderView(LayoutInflater.from(context).inflate(2131427410,parent,false));
+        // The click handler is attached once per holder and looks the row up when the button is
+        // pressed, so a recycled or rebound holder always reports the record it shows now.
+        holder.shareView.setOnClickListener(v->notifyShareClicked(holder,v));
+        return holder;
     }
-    private void notifyShareClicked(int position,View view) {
+    private void notifyShareClicked(HolderView holder,View view) {
+        // The position is read at click time instead of bind time. While a new list is waiting
+        // for layout the holder has no position, and a click then is dropped instead of reaching
+        // a different record of the new list at the old index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shares.size()) {
+            return;
+        }
         // The listener is called without a null check, so setShareListener must be called before
         // any share button is pressed, or the click throws NullPointerException.
         listener.onShare(shares.get(position));
@@ -64,11 +76,6 @@
         }
         holder.userView.setText(shares.get(position).getHds_name());
         holder.mobileView.setText(shares.get(position).getHds_phone());
-
-        // The lambda captures the position at bind time; setShares triggers a full rebind, and
-        // each bind replaces the button's previous click handler.
-        holder.shareView.setOnClickListener(v->notifyShareClicked(position,v));
-
     }
 
     @Override
